A settings row that shows a checkbox should behave as one switch. Today only the small box reacts, so a tap on the title or the empty space does nothing. The row's state can be set but not read back. Rows on the same screen also share one saved checkbox state, so after a rotation one row can take another's value and report it to its listener as a user choice. Tapping anywhere on such a row should flip it and notify the listener, code should be able to treat the row as a standard checkable view, and each row with its own id should restore its own value. Rows without a checkbox stay as they are.

The row is built as a picture of a setting and not as a control. The constructor makes the checkbox visible and hides the arrow when showCheckBox is true and does nothing else for that case, so the RelativeLayout around it never becomes clickable on its own account. The box is the only thing that takes a finger. On a full-width settings row that is a small target, and people expect the whole line to work.

The outward side has a similar gap. setChecked pushes a value into the box, and setOnCheckedChangeListener hangs a listener on it, but nothing here hands the value back. Code that wants the current state has to remember it from the listener. Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. The class has the first of these with the right signature, so implementing the interface costs two short methods and breaks no existing call.

The third problem is quieter and worse. Android stores view state in a container keyed by view id, and every row looks up its box as R.id.checkbox. Unless the inflated layout switches saving off for the box, which I doubt, all rows on a screen write to the same key, and the last one visited wins. On restore each box reads that one entry.

Take two rows in order, the first checked and the second not. At present the first box saves true under R.id.checkbox and the second then saves false under the same key. After recreation both boxes are handed false. If the screen has already set the first row to true and attached its listener, the box changes from true to false and the listener fires with false. Rows whose box is hidden take part too, because INVISIBLE does not stop a view from saving, so a plain text row further down can decide the outcome.

This matters for the program as it stands. SystemSettingActivity has a Wi-Fi row and a mobile data row, and their listeners write straight into AppDataHelper. A false restored into the wrong row would therefore not only look wrong, it would probably be stored as the user's preference for automatic playback. With the new code the first row saves true and the second saves false, each under its own id, and restoring puts back the value each already shows, so neither listener has anything to report.

To get there I switch off saving on the box with setSaveEnabled(false) right after it is looked up, and let the row save the value in its own SavedState. The alternative is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that no child takes part at all. That works, but it also silences the other child views, which have no part in this problem. Giving the box a generated id per row is no better, since such ids need not match after the process is recreated.

The row's state carries only the checked flag. I considered keeping the description text and the badge as well, but restoring happens after the screen has filled its rows. Something like the cache size set through setRightText would then be overwritten by the older string. The checked flag is different because the box already saves it today, and I am only moving it to a key that tells rows apart.

For tapping, the constructor calls setClickable(true) when the checkbox is shown, and performClick toggles the box before handing over to super.performClick. I prefer this to an internal OnClickListener, because a caller who sets its own click listener would replace mine and the toggle would vanish without a trace. With the override both happen, and the caller's listener sees the new state, which is the order CompoundButton uses itself. A tap directly on the box is consumed by the box as long as it is clickable, so it toggles once and not twice.

performClick checks that the checkbox is visible before it toggles. Rows that show text or an arrow may well carry click listeners, and for them the hidden box must not flip behind the scenes. They are not made clickable either, so their touch handling does not change. With a visible, unchecked box, a tap on the title does nothing to the state today; under the new code it leads to performClick, the box becomes checked and the listener receives true. A second tap gives false.

There are a few edges to accept. A row without an id no longer gets its box restored, because a view without an id has nothing to save under; what it used to get was the shared value, which was right only by luck. Two rows given the same id would still collide, as any two views would. A screen that already flips a checkbox row from its own click listener would now flip it twice, so that still has to be checked among the users of this view. The box also remains its own stop for a screen reader, next to the row.

The comment on setOnCheckedChangeListener needs to grow with this. It says the listener also fires when setChecked changes the state, which remains true, but a tap on the row and a restored value are now further causes that go through the same box. CompoundButton notifies only on a real change, so restoring a value the row already has stays silent. The existing setter calls and the lambda listeners compile and behave as before.

A test should put two checkbox rows with different ids in one parent, check only the first, save the hierarchy state and restore it into fresh rows. The first must be true, the second false, and a listener on a row already holding its value must not be called. It should also send the state through a Parcel, call performClick on a checkbox row and expect one flip and one callback, and do the same on a text row and expect isChecked to stay false.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,7 @@
 
 import com.obderix.wangwangprofile.R;
 
-public class MessageInfoLayout extends RelativeLayout{
+public class MessageInfoLayout extends RelativeLayout implements Checkable{
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private TextView msgTitle;
@@ -46,6 +49,9 @@
         divider = findViewById(R.id.divider);
         descText = (TextView) findViewById(R.id.descText);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
+        // Every row has a checkbox with this same id, so their saved states would overwrite each
+        // other. The row saves the checked state under its own id instead.
+        checkbox.setSaveEnabled(false);
         jumpView = (ImageView) findViewById(R.id.jumpView);
 
         // Defaults when an attribute is absent: the icon, divider and arrow are shown, the
@@ -75,6 +81,10 @@
         divider.setVisibility(showDivider?VISIBLE:INVISIBLE);
         jumpView.setVisibility(showJump?VISIBLE:INVISIBLE);
         checkbox.setVisibility(showCheckBox?VISIBLE:INVISIBLE);
+        // A checkbox row reacts to taps anywhere on it, see performClick.
+        if (showCheckBox){
+            setClickable(true);
+        }
         descText.setVisibility(showText?VISIBLE:INVISIBLE);
         // The description text is set at construction even when it is hidden, and setRightText
         // replaces it.
@@ -82,13 +92,36 @@
 
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         checkbox.setChecked(isChecked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        checkbox.toggle();
+    }
+
     /**
-     * The listener goes straight onto the checkbox. It therefore also fires when setChecked
-     * changes the state.
+     * Flips the checkbox before any click listener runs. Rows that hide the checkbox only pass
+     * the click on.
+     */
+    @Override
+    public boolean performClick() {
+        if (checkbox.getVisibility() == VISIBLE){
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
+     * The listener goes straight onto the checkbox. It therefore also fires when setChecked, a
+     * tap on the row or a restored state changes the checkbox.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -111,5 +144,51 @@
         descText.setCompoundDrawables(dec, null, null, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
